A sticker pack keeps a running total of its stickers' sizes, but the only way to keep that total right is to replace the whole list at once. Callers who want to add, insert, replace, reorder or remove a single sticker must edit the raw list, and the total quietly goes stale. That total also cannot be read from outside. The pack should manage its own sticker list, with the total correct after every single-sticker operation. It should expose the total and the sticker count, and offer a way to resync after direct list edits, so the size stays trustworthy.

Right now the pack holds its stickers in a private list and a private `totalSize`. The header comment and the field's own doc say the same thing: `setStickers` is the only place that recomputes the total, by zeroing it and summing `sticker.size` over the new list. `getStickers` hands out the held list itself, and its doc admits that changes made through it do not update `totalSize`. So the invariant "totalSize equals the sum of the sizes" holds only as long as nobody touches the list after `setStickers`.

That is a real gap for a sticker creator. Building a pack is naturally incremental: a user adds one sticker, removes another, reorders them. The only tool the class offers for that is mutating the list it returns, which is exactly the path that breaks the total. Take a pack whose stickers have sizes 100 and 250. `setStickers` leaves `totalSize` at 350. A later `getStickers().add(...)` of a 40-byte sticker makes the list sum to 390, yet the field stays at 350, and `writeToParcel` carries that 350 to the next component. There is also no getter for `totalSize`, so nobody outside can even read it, let alone notice the drift.

I want the pack to own the single-sticker operations: append one, append several, insert at a position, replace at a position, remove by position, remove a given sticker, move one from one position to another, and clear. Each adjusts `totalSize` by exactly the size that enters or leaves. Then `addSticker` of that 40-byte sticker takes the total from 350 to 390. Replacing index 0 (size 100) with a 70-byte sticker computes 350 - 100 + 70 = 320. Removing index 1 afterwards subtracts 250 and leaves 70. Moving changes only the order, so the total is untouched.

The alternative the code itself hints at is to just call the summing loop again after every change. That is simple but walks the whole list on every edit, and it does not solve the discoverability problem: callers would still mutate the raw list and must remember to resync. Incremental bookkeeping in dedicated methods is cheap and keeps the invariant local to the class. I still add a public `recalculateTotalSize` as the escape hatch for code that edits the list from `getStickers` directly. `getStickers` keeps returning the held list unchanged, because existing code probably relies on that. The sync service iterates it, and other code may well touch it too. Its doc now says the total catches up once `recalculateTotalSize` runs.

I leave the body of `setStickers` alone on purpose. It currently walks a null list and throws, and its doc says the list must not be null. Routing it through a null-tolerant `recalculateTotalSize` would silently change that exception into a zero total. That is a behaviour change nobody asked for, so only the doc grows a sentence. `recalculateTotalSize` itself is a separate method, and it treats a missing list as a total of 0. A pack built with the public constructor has a null list until `setStickers` runs, and resyncing such a pack should not blow up.

That null list is the main edge case for the mutators. The public constructor leaves `stickers` null, so `addSticker` on a fresh pack must not throw. A private `ensureStickerList` creates an `ArrayList` on first need, and the adding and inserting paths use it. The removing and moving paths deliberately do not create a list. A failed `removeSticker(int)` or `moveSticker` on a pack with no list throws `IndexOutOfBoundsException` with size 0 and leaves `stickers` null. Otherwise a failed call would flip the field from null to an empty list. That would be visible through the parcel, since a typed list written as null and as empty read back differently. `removeSticker(Sticker)` on a null list simply reports false, and `clearStickers` clears whatever list exists and zeroes the total.

Order of operations matters for keeping the total honest when something fails. In every mutator the list operation runs first and the total is adjusted only after it succeeds. A bad index in `insertSticker` or `replaceSticker` therefore throws from the list with the total unchanged. For `moveSticker` I check the target index against the size before removing anything. The target must be below the current size, because after removal the list is one shorter and `add` accepts positions up to that shorter size. Without this check, a valid `from` with an invalid `to` would remove the sticker and then fail to reinsert it, losing it from the pack.

Null stickers are rejected with `Objects.requireNonNull`, using the `Objects` class the file already imports. Reading `.size` on a null entry would fail anyway, but only after it was already in the list, leaving list and total out of step. For `addStickers` I validate every entry before adding any, so a null in the middle leaves the pack exactly as it was. I also copy the incoming list before adding. That way `pack.addStickers(pack.getStickers())`, which doubles the pack, does not iterate a list while appending to it and hit a `ConcurrentModificationException`.

Removing a given sticker goes through `indexOf` and then the index-based removal, rather than `List.remove(Object)`. The list's removal matches by `equals`, which for `Sticker` is probably value-based or identity-based; I have not checked which. By finding the index and removing by position, I subtract the size of the element that actually left the list, not the size of the argument that happened to match it. If `Sticker.equals` compares something other than size, the two could differ.

`replaceSticker` computes `totalSize - previous.size + sticker.size` from left to right. `totalSize` is a long, so the arithmetic is done in long even if `size` turns out to be an int. Writing it as `sticker.size - previous.size` first could overflow in int arithmetic.

One caveat goes into the `setStickers` doc. The list passed in is stored as given, not copied. If a caller hands over an unmodifiable list, the new mutators will throw `UnsupportedOperationException` when they try to change it. Copying in `setStickers` would avoid that, but it would also change what `getStickers` returns relative to what was passed. The pack loader probably builds its own list and hands it over, and the parcel path already produces a fresh `ArrayList` via `createTypedArrayList`. So documenting the requirement is the least intrusive choice.

Nothing about the parcel layout changes. `totalSize` is still written and read as a long in the same slot. The constructor, `writeToParcel`, the public fields, `equals` and `hashCode` stay as they are, so saved or in-flight pack parcels remain readable. The new read-only accessors are `getTotalSize` and `getStickerCount`, the latter returning 0 for a missing list. The comments at the top of the class, on the `totalSize` field and on `getStickers` currently name `setStickers` as the only maintainer of the total, and would become false, so they are rewritten to cover the new methods. The only new import is `java.util.ArrayList`.

A test should pin down the following. Sizes 100 and 250 give 350. `addSticker` of 40 gives 390. Replacing index 0 with 70 gives 320 from the original pair. Removing by index and by object subtracts the removed element's size. A move with an out-of-range target throws and keeps both list and total intact. `addStickers` with a null entry changes nothing, and doubling a pack through its own list works. A freshly constructed pack accepts `addSticker` and reports count 1, while a failed remove leaves `getStickers` null. `recalculateTotalSize` after a direct `getStickers().add` brings the total back in line. A parcel round trip preserves the maintained total.

@@ -2,14 +2,16 @@
  * Holds one sticker pack's metadata, flags and sticker list, and moves it between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so any field that is added or moved must change in both places. Equality and hashing depend only
- * on the identifier, compared without regard to case. setStickers keeps totalSize equal to the sum
- * of the stickers' sizes.
+ * on the identifier, compared without regard to case. setStickers and the add, insert, replace,
+ * move, remove and clear methods keep totalSize equal to the sum of the stickers' sizes; edits
+ * made straight through getStickers need recalculateTotalSize afterwards.
  */
 package com.mironix.stickercreator.provider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,8 +30,9 @@
     public String recent;
     private List<Sticker> stickers;
     /**
-     * Sum of the stickers' size values; only setStickers recomputes it, and otherwise it is
-     * carried through the parcel as written.
+     * Sum of the stickers' size values; setStickers, the sticker mutators and
+     * recalculateTotalSize keep it current, and otherwise it is carried through the parcel as
+     * written.
      */
     private long totalSize;
     public boolean local;
@@ -109,7 +112,8 @@
 
     /**
      * Replaces the list and sums the sizes from zero, so stickers of sizes 100 and 250 give a
-     * totalSize of 350; the list must not be null, since the loop walks it.
+     * totalSize of 350; the list must not be null, since the loop walks it. The list is kept as
+     * given, so it must be modifiable if the add, insert, replace, move or remove methods run later.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -117,6 +121,113 @@
         for (Sticker sticker : stickers) {
             totalSize += sticker.size;
         }
+    }
+
+    /**
+     * Appends one sticker and adds its size to totalSize. A pack that has no list yet, such as one
+     * built by the public constructor, gets a new one.
+     */
+    public void addSticker(Sticker sticker) {
+        Objects.requireNonNull(sticker, "sticker");
+        ensureStickerList().add(sticker);
+        totalSize += sticker.size;
+    }
+
+    /**
+     * Appends every sticker of the given list in order, adding each size to totalSize. Every
+     * entry is checked before any is added, so a null entry leaves the pack unchanged. The
+     * entries are copied first, so a pack's own list may be passed in.
+     */
+    public void addStickers(List<Sticker> more) {
+        List<Sticker> copy = new ArrayList<>(more);
+        for (Sticker sticker : copy) {
+            Objects.requireNonNull(sticker, "sticker");
+        }
+        List<Sticker> list = ensureStickerList();
+        for (Sticker sticker : copy) {
+            list.add(sticker);
+            totalSize += sticker.size;
+        }
+    }
+
+    /**
+     * Inserts a sticker at the given position and adds its size to totalSize; a bad index throws
+     * before totalSize changes.
+     */
+    public void insertSticker(int index, Sticker sticker) {
+        Objects.requireNonNull(sticker, "sticker");
+        ensureStickerList().add(index, sticker);
+        totalSize += sticker.size;
+    }
+
+    /**
+     * Puts a sticker in place of the one at the given position and returns the old one; totalSize
+     * drops by the old size and grows by the new one.
+     */
+    public Sticker replaceSticker(int index, Sticker sticker) {
+        Objects.requireNonNull(sticker, "sticker");
+        Sticker previous = ensureStickerList().set(index, sticker);
+        totalSize = totalSize - previous.size + sticker.size;
+        return previous;
+    }
+
+    /**
+     * Removes the sticker at the given position, subtracts its size from totalSize and returns
+     * it. A pack with no list throws as an empty one would, and keeps its list null.
+     */
+    public Sticker removeSticker(int index) {
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Sticker removed = stickers.remove(index);
+        totalSize -= removed.size;
+        return removed;
+    }
+
+    /**
+     * Removes the first sticker equal to the given one and returns whether one was found; the
+     * size subtracted is that of the element actually removed.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (stickers == null) {
+            return false;
+        }
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        removeSticker(index);
+        return true;
+    }
+
+    /**
+     * Moves a sticker to a new position; totalSize stays as it is. Both indexes are checked
+     * before the list changes, so a bad target never drops the sticker.
+     */
+    public void moveSticker(int from, int to) {
+        int size = stickers == null ? 0 : stickers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        Sticker moved = stickers.remove(from);
+        stickers.add(to, moved);
+    }
+
+    /**
+     * Empties the list, if there is one, and sets totalSize to 0.
+     */
+    public void clearStickers() {
+        if (stickers != null) {
+            stickers.clear();
+        }
+        totalSize = 0;
+    }
+
+    private List<Sticker> ensureStickerList() {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        return stickers;
     }
 
     /**
@@ -196,9 +307,32 @@
     }
 
     /**
-     * Returns the held list itself; changes made through it do not update totalSize.
+     * Returns the held list itself; changes made through it do not update totalSize until
+     * recalculateTotalSize runs.
      */
     public List<Sticker> getStickers() {
         return stickers;
     }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Sums the sizes of the held list from zero again, for use after the list returned by
+     * getStickers has been changed directly. A pack with no list gets a totalSize of 0.
+     */
+    public void recalculateTotalSize() {
+        long sum = 0;
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                sum += sticker.size;
+            }
+        }
+        totalSize = sum;
+    }
 }
